The news page tests leave several behaviours unchecked. The subject test clicks only the first row, so a list that opened the same article for every row would pass. The merge tests never check that articles keep their order, that an empty later page stops paging, that a refresh of page 1 leaves no duplicates, or what a short first page returns. The event test never checks that the dialog shows the page's message, that nothing is answered before a button is pressed, or that the negative button also closes the dialog. Cover these cases without loosening any existing check.

The subject test opens the activity for subject `s2` and waits for three article rows. It checks the title and the first row's title. Then it clicks the row at the header count and checks the started intent: the `NewsDetailActivity` component, `artic_id` "109" and `category_id` 2. Nothing stops the item-click listener from ignoring the position and always sending the first article's id. A mistake like that passes today because only the first row is ever clicked.

I want every row pinned. I will click each of the three article rows in turn. For each click I check that the intent opens `NewsDetailActivity` and that its `artic_id` equals that row's `mArticalId`. I also collect the ids in a set and expect three distinct ones, so three rows all carrying the same article cannot pass. The existing "109" check on the first row stays as it is, and `artic_id` is probably filled from `mArticalId`, so the two checks agree. I do not repeat the `category_id` check for every row. I cannot tell from these lines whether it comes from the subject or from each article, and asserting 2 everywhere could rest on an accident of the test data.

Two `assertNull` checks on `getNextStartedActivity()` frame the clicks. One runs before the first click and shows that building the list starts nothing on its own. One runs after the loop and shows that each click started exactly one activity, with none left queued. This needs `assertNull`, `HashSet` and `Set` imported.

The merge test builds a full page of ids "a0" onwards and merges it as page 1. It then merges a short page 2 holding "a9" and "b1" and expects only "b1" appended. Last it merges page 1 with "c1" and checks the size is 1, but it throws away the return value of that call. By the test's own comment, a full page returns true and a short page returns false. A one-item first page is short, so it should return false as well. I will assert that and also check that the single item left is "c1". Today the size check alone would pass if merge kept some other old item.

Three tests build a full page, so I pull the loop out into a `fullPage(prefix)` helper. It returns PAGE_SIZE articles named prefix followed by 0 up to PAGE_SIZE - 1. The existing test uses it for "a" and still gets the same list it built by hand before.

A new test covers order and the end of paging. Page 1 is `fullPage("a")` and page 2 is `fullPage("b")`. Every "b" id is new and the page is full, so page 2 should return true and give 2 × PAGE_SIZE items. I check position i holds "a"+i and position PAGE_SIZE + i holds "b"+i. That pins both that page 2 comes after page 1 and that each page keeps its own order. Then an empty page 3 is merged. Under the present code this case is never tried. With the new check, merge of an empty list on page 3 must return false, because zero is fewer than PAGE_SIZE, and the size must stay 2 × PAGE_SIZE. An empty page is what a server returns once the articles run out, and if it returned true the list would keep asking for more.

A second new test covers a refresh. Page 1 is merged twice with the same full page. Page 1 starts the list over, so the size must be PAGE_SIZE, not twice that, and the first item must be "a0". The existing test only shows page 1 dropping old items in favour of different ones. This test shows it also does not stack a repeat of the same page.

I leave out one case on purpose: a later page that is full but holds only ids already in the list. It is unclear from the test's comments whether the return value follows the size of the page or the count of new items. A test there would guess at the design rather than pin it.

The event test calls `onJsConfirm` on the WebChromeClient and clicks the positive button of the latest dialog. It checks the receiver ran with a true result and that the dialog closed. Several things go unchecked. The hook's return value is ignored, yet it must be true, because false tells the WebView to handle the confirm itself. That would mean a second default prompt, or an answer with no user input. The test comment says the message is what the dialog shows, but nothing checks that. Nothing shows the result is still unanswered before a button is pressed, so an activity that confirmed at once and then showed a dialog would pass.

For the message I add a small `showsText` helper. It walks a view tree and reports whether any `TextView` shows exactly the given text. I run it on the dialog window's decor view, so it does not depend on which id the message view has. This needs `View` and `ViewGroup` imports. I keep the first `JsResult` in a local so I can also check that `wasCancelled()` is false after the positive button.

For the negative path the present code reuses the same flag arrays and the same message, so the second round proves little beyond `wasCancelled()`. I give it fresh `secondConfirmed` and `secondAnswered` arrays and a different message, "放弃报名？". The test then checks that the new dialog shows that text, which shows the message comes from the call and is not fixed in the layout. After the negative click I keep the `wasCancelled()` assertion and add `assertFalse(secondConfirmed[0])` and `assertFalse(secondDialog.isShowing())`.

The confirmed check holds whether or not the shadow's cancel runs the receiver. If it runs, `getResult()` is false. If it does not, the fresh array stays false. For the same reason I do not assert anything about `secondAnswered`, since whether it flips depends on how the shadow implements cancel.

Every existing assertion stays, and each comment next to code I touch is reworded only to match what the code now checks. The merge tests still need no activity. The event and subject tests still start from the server reset in `setUp`.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import static com.kk.dict.Screens.waitFor;
 
 /** The subject and event pages a news banner opens, against the server stand-in. */
@@ -57,12 +62,28 @@
         int first = list.getHeaderViewsCount();
         assertEquals("守株待兔", ((SubjectData) list.getItemAtPosition(first)).mTitle);
 
+        // Nothing is opened until a row is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A null view is passed; the item-click listener only needs the position.
         list.performItemClick(null, first, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.kk.dict.activity.NewsDetailActivity", opened.getComponent().getClassName());
         assertEquals("109", opened.getStringExtra("artic_id"));
         assertEquals(2, opened.getIntExtra("category_id", 0));
+
+        // Every row opens its own article, not just the first one, and each click opens one page.
+        Set<String> ids = new HashSet<>();
+        for (int position = first; position < first + 3; position++) {
+            SubjectData row = (SubjectData) list.getItemAtPosition(position);
+            list.performItemClick(null, position, 0);
+            Intent rowIntent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.kk.dict.activity.NewsDetailActivity", rowIntent.getComponent().getClassName());
+            assertEquals(row.mArticalId, rowIntent.getStringExtra("artic_id"));
+            ids.add(rowIntent.getStringExtra("artic_id"));
+        }
+        assertEquals(3, ids.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -74,13 +95,19 @@
         return article;
     }
 
+    /** A full page of articles whose ids are the prefix followed by 0 up to PAGE_SIZE - 1. */
+    private static List<SubjectData> fullPage(String prefix) {
+        List<SubjectData> page = new ArrayList<>();
+        for (int i = 0; i < SubjectActivity.PAGE_SIZE; i++) {
+            page.add(article(prefix + i));
+        }
+        return page;
+    }
+
     @Test
     public void aLaterPageAddsOnlyNewArticlesAndPageOneStartsOver() {
         List<SubjectData> items = new ArrayList<>();
-        List<SubjectData> full = new ArrayList<>();
-        for (int i = 0; i < SubjectActivity.PAGE_SIZE; i++) {
-            full.add(article("a" + i));
-        }
+        List<SubjectData> full = fullPage("a");
         // A full first page returns true. The short second page returns false, and a9 is already
         // held, so only b1 is appended: PAGE_SIZE + 1 items.
         assertTrue(SubjectActivity.merge(items, 1, full));
@@ -88,9 +115,37 @@
         assertEquals(SubjectActivity.PAGE_SIZE + 1, items.size());
         assertEquals("b1", items.get(items.size() - 1).mArticalId);
 
-        // Page 1 starts the list over: the old items are dropped and only c1 remains.
-        SubjectActivity.merge(items, 1, Arrays.asList(article("c1")));
+        // Page 1 starts the list over: the old items are dropped and only c1 remains. A short
+        // first page is also the last one, so it returns false.
+        assertFalse(SubjectActivity.merge(items, 1, Arrays.asList(article("c1"))));
         assertEquals(1, items.size());
+        assertEquals("c1", items.get(0).mArticalId);
+    }
+
+    @Test
+    public void pagesKeepTheirOrderAndAnEmptyPageEndsPaging() {
+        List<SubjectData> items = new ArrayList<>();
+        assertTrue(SubjectActivity.merge(items, 1, fullPage("a")));
+        // A second full page of new ids is appended whole, after the first, and asks for more.
+        assertTrue(SubjectActivity.merge(items, 2, fullPage("b")));
+        assertEquals(2 * SubjectActivity.PAGE_SIZE, items.size());
+        for (int i = 0; i < SubjectActivity.PAGE_SIZE; i++) {
+            assertEquals("a" + i, items.get(i).mArticalId);
+            assertEquals("b" + i, items.get(SubjectActivity.PAGE_SIZE + i).mArticalId);
+        }
+        // An empty page is short, so paging stops, and nothing is appended.
+        assertFalse(SubjectActivity.merge(items, 3, new ArrayList<SubjectData>()));
+        assertEquals(2 * SubjectActivity.PAGE_SIZE, items.size());
+    }
+
+    @Test
+    public void reloadingPageOneDoesNotDoubleTheList() {
+        List<SubjectData> items = new ArrayList<>();
+        assertTrue(SubjectActivity.merge(items, 1, fullPage("a")));
+        // A refresh fetches page 1 again; it replaces the list rather than adding to it.
+        assertTrue(SubjectActivity.merge(items, 1, fullPage("a")));
+        assertEquals(SubjectActivity.PAGE_SIZE, items.size());
+        assertEquals("a0", items.get(0).mArticalId);
     }
 
     /**
@@ -106,6 +161,22 @@
         return holder[0];
     }
 
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eventPageAnswersThePagesConfirmFromTheDialog() {
         Intent intent = new Intent().putExtra("url", "http://news-cms.example/event/view.do?id=e1");
@@ -115,23 +186,37 @@
 
         boolean[] confirmed = new boolean[1];
         boolean[] answered = new boolean[1];
-        // Calls the page's confirm hook directly, as a script's confirm() would; the message is
-        // what the dialog shows.
-        shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "参加活动？", jsResult(confirmed, answered));
+        JsResult first = jsResult(confirmed, answered);
+        // Calls the page's confirm hook directly, as a script's confirm() would. It returns true,
+        // telling the WebView that the page's own dialog handles the confirm.
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "参加活动？", first));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog shows the message, and the result waits until a button is pressed.
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "参加活动？"));
+        assertFalse(answered[0]);
         // The positive button should confirm the result, which sets both flags through the
         // receiver.
         dialog.findViewById(R.id.confirm_dialog_positive).performClick();
         assertTrue(answered[0]);
         assertTrue(confirmed[0]);
+        assertFalse(shadowOf(first).wasCancelled());
         // Answering also closes the dialog.
         assertFalse(dialog.isShowing());
 
-        // A new result is needed, since the first one has already been answered.
-        JsResult second = jsResult(confirmed, answered);
-        shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "参加活动？", second);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_negative).performClick();
-        // The negative button cancels the result instead of confirming it.
+        // A new result is needed, since the first one has already been answered. Fresh flags and
+        // another message show that the second dialog belongs to the second confirm.
+        boolean[] secondConfirmed = new boolean[1];
+        boolean[] secondAnswered = new boolean[1];
+        JsResult second = jsResult(secondConfirmed, secondAnswered);
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "放弃报名？", second));
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(secondDialog.getWindow().getDecorView(), "放弃报名？"));
+        secondDialog.findViewById(R.id.confirm_dialog_negative).performClick();
+        // The negative button cancels the result instead of confirming it, and closes the dialog
+        // as well.
         assertTrue(shadowOf(second).wasCancelled());
+        assertFalse(secondConfirmed[0]);
+        assertFalse(secondDialog.isShowing());
     }
 }
